When the registration form page asks for its requirement, two situations leave it without an answer. If the web view has no lifecycle scope, the request is silently dropped. If the user verification lookup hangs, the page keeps waiting, because nothing limits how long the lookup may take. In both cases the page cannot tell the user that something went wrong.

The page should get the server error reply it already receives for a failed lookup: promptly when the lookup cannot be started, and after 30 seconds when it has not finished. Successful and failed lookups that finish in time should be answered as today.

getRequirement has a contract with the page: the page passes a message id and a callback function name, and it expects that callback to be invoked. Today the method only keeps that contract when a lookup is launched and finishes. The launch goes through webView.lifecycleScope with a safe call, so a null scope makes the whole method do nothing, and the existing comment says as much. Once launched, the coroutine waits in withContext for UserIdentificationApi.getUserVerificationInfo, and this code sets no bound on that wait.

The missing piece is not a new kind of message. The failure branch already sends a RegistrationRequirementError, which reaches the page as {"error": "error_server"}, so the page presumably handles that object already. Reusing it for both silent cases means the page needs no new case. A separate error value for a timeout would be more precise, but a page that does not know the value might ignore it, which would bring back the problem I want to solve.

For the null scope, I could run the lookup in a scope created here instead. That scope would have no owner to cancel it when the window goes away, so the work could outlive the page that asked for it. Answering with the error is simpler and honest, because the lookup really cannot be started safely. Bridge calls arrive off the main thread, so this reply has to be posted through webView.post rather than sent directly. If the view is not attached yet, View.post holds the runnable until it is, which is acceptable here.

For the slow lookup, the obvious step is to wrap the existing withContext in withTimeoutOrNull. That is only reliable if the lookup cooperates with cancellation, because withContext waits for its block to end even after it has been cancelled. If getUserVerificationInfo blocks its thread somewhere, the timeout would then expire without the page hearing about it. I therefore start the lookup with async on MSDKDispatchers.IO and put the time limit around await. Await gives up promptly whatever the lookup is doing, and the coroutine goes on to send the reply on the main thread.

When the limit passes, the result is null and I cancel the lookup, since nobody will use its answer. A lookup that ignores cancellation may still run to its end in the background, but its result is discarded, so the page does not get a second reply for the same message id. The when statement then takes null together with Result.Failure. Both lead to a small helper that builds the JsCallback and sends the error, and the null scope path uses the same helper.

Take a call with messageId "7" and callbackFunctionName "onRequirement" on a web view whose lifecycleScope is null. Under the present lines nothing is launched and the callback is never invoked. Under the new lines the error object is posted to that callback with message id "7". Now take the same call with a scope present and a lookup that needs 45 seconds before it succeeds. Today the page gets the requirement after those 45 seconds, while with the limit it gets error_server after 30 seconds and the late success is dropped.

That second example is a visible change, so the limit should be generous. I choose 30 seconds because it leaves room for a slow mobile connection while still ending the wait. The HTTP client probably has its own timeouts, and it still has to be checked that they do not regularly allow a useful answer later than that.

Two cases stay outside this work. If the scope exists but is already cancelled, launch does nothing and no reply is sent, but then the window is presumably going away too. If the lookup throws instead of returning a Result.Failure, the exception still propagates out of the launched coroutine, because a failing async child fails its parent. The dialog constructs this class with the web view, game requirement, region and callback, and that construction does not need to change.

Tests should pin down the null scope, with exactly one error reply carrying the right message id, and a lookup that never completes, with no reply before 30 seconds and one error reply afterwards. A lookup that succeeds after the limit should produce no further reply, and quick successes and failures should be answered as they are now. The timer follows the Main dispatcher, so a test with a virtual clock there should also control the IO dispatcher, or the limit may expire before real work has finished.

@@ -2,6 +2,8 @@
  * Serves the registration form page with two JavaScript-callable methods. getRequirement fetches
  * user verification info for the region, pairs it with the game requirement given at construction,
  * and replies through a JsCallback built from the page's message id and callback function name.
+ * A lookup that cannot be started, or that takes too long, is answered with the same error object as
+ * a failed one.
  * onExit closes the web window and passes the page's exit outcome to the dialog callback.
  */
 package com.ixtefen.sdk.android.registration.form.jsInterface
@@ -19,8 +21,9 @@
 import com.ixtefen.sdk.android.webview.InternalWebView
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RegistrationFormJsInterface(
     private val webView: InternalWebView,
@@ -33,13 +36,24 @@
 
     @JavascriptInterface
     fun getRequirement(messageId: String, callbackFunctionName: String) {
-        // Bridge calls arrive off the main thread, and Main.immediate moves the work onto it; if
-        // the WebView has no lifecycle scope, nothing is launched and the page never gets a reply.
-        webView.lifecycleScope?.launch(Dispatchers.Main.immediate) {
+        val lifecycleScope = webView.lifecycleScope
+        if (lifecycleScope == null) {
+            // Without a lifecycle scope nothing would cancel the lookup when the window goes away,
+            // so it is not started and the page gets the error reply, posted to the UI thread.
+            webView.post { replyWithError(messageId, callbackFunctionName) }
+            return
+        }
+        // Bridge calls arrive off the main thread, and Main.immediate moves the work onto it.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
             // The network lookup runs on the IO dispatcher, so the main thread is not blocked, and
-            // the code resumes on main with the result.
-            val userVerificationRequirementResult: Result<UserVerificationInfoResponse> =
-                withContext(MSDKDispatchers.IO) { UserIdentificationApi.getUserVerificationInfo(region) }
+            // the code resumes on main with the result. The time limit covers only the waiting, so
+            // it holds even if the lookup itself does not react to cancellation.
+            val lookup = async(MSDKDispatchers.IO) { UserIdentificationApi.getUserVerificationInfo(region) }
+            val userVerificationRequirementResult: Result<UserVerificationInfoResponse>? =
+                withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { lookup.await() }
+            if (userVerificationRequirementResult == null) {
+                lookup.cancel()
+            }
             when (userVerificationRequirementResult) {
                 is Result.Success -> {
                     val userVerificationRequirement = userVerificationRequirementResult.data
@@ -49,12 +63,8 @@
                     jsCallback.onResult(registrationRequirement)
                 }
 
-                is Result.Failure -> {
-                    val jsCallback = JsCallback(webView, callbackFunctionName, messageId)
-                    // Any failure reaches the page as the fixed object {"error": "error_server"},
-                    // without the failure's own details.
-                    jsCallback.onResult(RegistrationRequirementError())
-                }
+                // Null stands for a lookup that did not finish in time.
+                is Result.Failure, null -> replyWithError(messageId, callbackFunctionName)
             }
         }
     }
@@ -69,7 +79,19 @@
         }
     }
 
+    // Any failure reaches the page as the fixed object {"error": "error_server"}, without the
+    // failure's own details. Must be called on the UI thread.
+    private fun replyWithError(messageId: String, callbackFunctionName: String) {
+        val jsCallback = JsCallback(webView, callbackFunctionName, messageId)
+        jsCallback.onResult(RegistrationRequirementError())
+    }
+
     private class RegistrationRequirementError(
         @SerializedName("error") var error: String = "error_server"
     )
+
+    private companion object {
+        // Longest time the page waits for the user verification lookup.
+        const val LOOKUP_TIMEOUT_MILLIS = 30_000L
+    }
 }
